The album grid mixes up requests. Switching tabs while a page is still loading can leave the other tab's albums on screen, or append them to the wrong list, and taps on those albums then open the wrong detail screen. A failed load-more skips a page on the next attempt. The retry button on the error panel does nothing. Returning from a created album's detail screen does not refresh the grid. Each response should apply only to the request that produced it, and every way of starting over should reliably show fresh first-page data.

Today `loadAlbums` reads `page`, `albumType` and `refreshing` when it builds the request. Its callbacks read the same fields again when the response arrives. The comment above the `post` call says so: the callbacks see the values "as they are when the response arrives, not as they were when it was sent". Nothing ties a response to its request. The scroll listener guards with `loading`, but the two tab buttons call `loadAlbums` without checking it, so two requests can be in flight at once.

Take a concrete case. The user is on the created tab with pages 1 and 2 loaded, 40 items. `onLoadMore` has set `page` to 3 and sent a request for type 1, page 3. Before that answers, the user taps `collection_btn`, which sets `albumType = 2` and `page = 1` and sends a second request. Suppose the type 2 page 1 answer comes back first and fills the grid. Then the type 1 page 3 answer arrives. Its callback sees `page == 1` and a non-empty `albums`, so it clears the list and adds the created albums from page 3. The collection tab now shows a slice of created albums. Because the tap handler reads `albumType` at tap time, tapping one of them takes the type 2 branch and opens `CollectionAlbumDetailActivity` for an album the user created.

The cure is for each call of `loadAlbums` to capture its own `page`, `albumType` and `refreshing` into finals, and to take a new number from a counter (`latestRequestId`). The callbacks act on the captured values. They return at once when their number is no longer the latest. A stale callback must not clear `loading` either, because the newer request now owns that flag and clears it in its own callbacks. I considered making the tab buttons honour `loading` the way the scroll listener does. That would make a tap during a slow load-more do nothing, which feels broken. Waiting for the running request and then replaying the tap would need a queue. Superseding the old request is simpler and matches what the user asked for last.

The tap handler has a related gap. `albumType` changes the moment a tab is tapped, but the grid keeps the old tab's albums until the new first page arrives. I add `shownAlbumType`, which records the type of the albums actually in `albums`. It is set from the captured type whenever a first page is applied, and the click listener branches on it instead of `albumType`. It starts at 1 to match `albumType`'s default.

The empty first page has its own flaw. Today `albums.clear()` runs only inside the `data != null && data.size() > 0` branch. If the collection tab comes back empty, `showNoData()` hides the grid, but `albums` and the adapter still hold the created albums. Load-more also stays armed. I move the clear to run for every first page, before the data check, under `requestPage == 1`. On the empty path I call `refreshAdapter()` so the adapter sees the cleared list, then show the no-data panel. Load-more is now switched off for any empty page, first or later. On a refresh, `albums` has just been replaced by a new list, so the clear is a no-op, and the in-place clear still keeps the adapter's list object in the non-refresh case. The duplicated `showList()` call goes away. That method only sets visibilities, so calling it once after `refreshAdapter()` gives the same result.

The second bug is in the failure paths. `onLoadMore` increments `page` before sending. When `onRequestError` or `onRequestFailed` handles a later page, they call `loadMoreComplete()` and show a hint, but leave `page` incremented. Say page 2 fails: `page` stays 2, the next scroll makes it 3, and page 2's albums never appear. With the captured page I set `page = requestPage - 1` on those paths, so the next load-more asks for page 2 again. This is safe to assign outright only because stale responses are already dropped. Otherwise an old failure could wind back the page of a newer request.

Third, `reload_btn` is bound but has no click handler, so the error panel is a dead end. Both error panels appear only through `showErrorMessage` and `showLoadError`, and the callbacks call those only when the captured page is 1. A retry should therefore start again from page 1. I add `R.id.reload_btn` to the existing `@OnClick` array. The ButterKnife binding class sits in the source tree under src/main/java, and `target.onViewClicked(v)` keeps the same signature.

All the "start over" paths need the same reset, so I give them one private helper, `reloadFromFirstPage`. It sets `page = 1` and `refreshing = false`, because a first page should be cleared in place, not swapped for a new list. It calls `loadMoreComplete()`, since a superseded load-more will never reach its own completion call and the footer would stay spinning. It calls `setNoMore(false)` and `setLoadingMoreEnabled(true)`, because the previous tab may have reached its end and switched load-more off. Then it calls `loadAlbums`. Today, if the created tab had ended and the collection tab's first page came back empty, load-more stayed off only by accident. The helper sets a known state before each fresh start. The two tab buttons, the retry button and the return from the detail screen all use it.

Fourth, the created-album branch calls `startActivityForResult(intent, 0)`, and its comment says the result returns to this fragment. There is no `onActivityResult` to receive it. That screen probably lets the owner rename an album, change its cover or privacy, or delete it. After any of these the grid shows stale data until the tab is tapped again. I add `onActivityResult`. For the detail request code it calls `reloadFromFirstPage` if the view still exists, since the helper touches `albumRecyclerView`. I do not filter on `resultCode`, because I cannot be sure the detail screen sets `RESULT_OK`. One extra first-page request is cheap. The literal 0 becomes a named constant, `REQUEST_ALBUM_DETAIL`, shared by both ends.

Some edge cases. The `getView() == null` checks stay. They come after the staleness check, so a current response that arrives after `onDestroyView` still clears `loading`. The JSON exception path keeps its old behaviour. A page 1 failure after a tab switch leaves the previous tab's albums in `albums` behind the error panel. That is harmless because the grid is hidden, and the next successful first page clears them. A first page that comes back empty now leaves `albums` empty. If the fragment becomes visible again later, `setUserVisibleHint` reloads that first page for the current `albumType`. It already did this whenever the very first load was empty, so it is consistent.

For the second example, take load-more on page 2 failing with an error message. Today the user sees the hint, `page` stays 2, and the next scroll requests page 3. With the new lines the hint is the same, `page` becomes 1, and the next scroll requests page 2. For the first example, the type 1 page 3 response now finds its request number below `latestRequestId` and returns without touching the list, the buttons' counts or `loading`. The grid keeps the collection albums, and `shownAlbumType` is 2.

Several comments have to follow. The class header says callbacks read the shared fields. The `loading` doc says every callback path clears it. The `page` doc lists who changes it. The `refreshing` doc says the success callback reads it, and the tap-handler comment mentions `albumType`. All of these are rewritten to match the new lines.

A test should cover the following. A response to a superseded request changes neither `albums` nor `loading`. An empty first page leaves `albums` empty and load-more off. A failed page-N load-more leaves `page` at N−1. The retry button and the detail-screen result both send page 1 with load-more re-armed. A tap after a tab switch, but before the new page arrives, still follows the type of the albums shown.

@@ -2,10 +2,12 @@
  * Shows one user's albums in a two-column grid, paging through them with the "getUserAlbumList"
  * request and switching between two album types with the two top buttons. The first load runs once
  * the fragment is visible, has a view and holds no albums, from whichever of onViewCreated or
- * setUserVisibleHint comes last. Callers set page and refreshing, then loadAlbums sends them; its
- * callbacks read those same fields to choose between replacing and appending, and between the
- * list, no-data and error panels. Tapping an album opens one of two detail screens, chosen by
- * albumType and ownership.
+ * setUserVisibleHint comes last. Callers set page and refreshing, then loadAlbums sends them
+ * together with albumType; each request keeps its own copy of those values, and its callbacks use
+ * that copy to choose between replacing and appending, and between the list, no-data and error
+ * panels. Only the latest request's response is applied, so switching tabs, retrying or coming
+ * back from a detail screen drops whatever was still running. Tapping an album opens one of two
+ * detail screens, chosen by the type of the albums shown and ownership.
  */
 package com.jaltefen.yoco.activity.main.mine.works;
 
@@ -88,13 +90,22 @@
      */
     private boolean isSelf;
     /**
-     * Set at the start of loadAlbums and cleared by every callback path; the scroll listener
-     * starts no request while it is true.
+     * Request code for CreatedAlbumDetailActivity; its result reloads the grid from page 1.
+     */
+    private static final int REQUEST_ALBUM_DETAIL = 0;
+    /**
+     * Set at the start of loadAlbums and cleared by the callbacks of the latest request; the
+     * scroll listener starts no request while it is true.
      */
     private boolean loading = false;
     /**
-     * 1-based page sent with each request; reset to 1 by the buttons and by onRefresh, incremented
-     * by onLoadMore.
+     * Number of the most recent loadAlbums call; a callback whose number differs belongs to a
+     * superseded request and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * 1-based page sent with each request; reset to 1 by reloadFromFirstPage and by onRefresh,
+     * incremented by onLoadMore, and stepped back when a later page fails so it is asked again.
      */
     private int page = 1;
     /**
@@ -102,8 +113,8 @@
      */
     private final int pageSize = 20;
     /**
-     * Tells the success callback whether to replace the list and end a pull refresh, or to append
-     * and end a load-more.
+     * Read by loadAlbums when it sends; tells that request's success callback whether to replace
+     * the list and end a pull refresh, or to append and end a load-more.
      */
     private boolean refreshing = false;
     /**
@@ -111,6 +122,11 @@
      * collection_btn.
      */
     private int albumType = 1;
+    /**
+     * Type of the albums currently held in albums; it follows albumType only once that type's
+     * first page has been applied.
+     */
+    private int shownAlbumType = 1;
     /**
      * Shared with the adapter by reference; a refresh swaps in a new list, which refreshAdapter
      * then hands to the adapter.
@@ -155,21 +171,23 @@
         }
     }
 
-    @OnClick({R.id.creat_btn, R.id.collection_btn})
+    @OnClick({R.id.creat_btn, R.id.collection_btn, R.id.reload_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.creat_btn:
                 // The new type starts again from page 1; unlike the scroll listener, this path
-                // calls loadAlbums without checking loading.
+                // does not wait for loading, and a request still running is superseded.
                 albumType = 1;
-                page = 1;
-                loadAlbums();
+                reloadFromFirstPage();
                 break;
             case R.id.collection_btn:
                 albumType = 2;
-                page = 1;
-                loadAlbums();
-
+                reloadFromFirstPage();
+
+                break;
+            case R.id.reload_btn:
+                // The error panel only appears when a first page fails, so a retry starts there.
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -218,6 +236,30 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have renamed, changed or deleted the album, so the grid is loaded
+        // again whatever result it returns.
+        if (requestCode == REQUEST_ALBUM_DETAIL && getView() != null) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Loads the current albumType again from page 1, whether or not a request is running; the
+     * running request's response is then ignored. The footer is reset and load-more re-armed,
+     * because the superseded request will not complete it and the previous list may have ended it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        refreshing = false;
+        albumRecyclerView.loadMoreComplete();
+        albumRecyclerView.setNoMore(false);
+        albumRecyclerView.setLoadingMoreEnabled(true);
+        loadAlbums();
+    }
+
     /**
      * The first call creates and installs the adapter over albums; later calls pass albums again
      * because a refresh may have replaced the list object.
@@ -227,8 +269,9 @@
             adapter = new MineAlbumAdapter(getContext(), albums, new MineAlbumAdapter.AlbumClickListener() {
                 @Override
                 public void onAlbumClick(GetAlbumListResBean.DataBean data) {
-                    // albumType is read at tap time, so it reflects the currently selected tab.
-                    if (albumType == 1) {
+                    // shownAlbumType is the type of the albums in the grid, which can differ from
+                    // albumType while a tab switch is still loading.
+                    if (shownAlbumType == 1) {
                         if (isSelf) {
                             Intent intent = new Intent(getActivity(), CreatedAlbumDetailActivity.class);
                             Bundle bundle = new Bundle();
@@ -239,9 +282,9 @@
                             bundle.putString("description", data.getDescription());
                             bundle.putBoolean("SELF", isSelf);
                             intent.putExtras(bundle);
-                            // Request code 0 returns this screen's result to the fragment; albumid
-                            // goes as a string here.
-                            startActivityForResult(intent, 0);
+                            // REQUEST_ALBUM_DETAIL returns this screen's result to the fragment,
+                            // where onActivityResult reloads the grid; albumid goes as a string here.
+                            startActivityForResult(intent, REQUEST_ALBUM_DETAIL);
                         } else {
                             Bundle bundle = new Bundle();
                             // This screen receives albumid as an int.
@@ -264,26 +307,36 @@
 
     /**
      * Sends uid, albumType, page and pageSize; callers set page and refreshing before calling.
+     * Each call copies those values and takes a new request number, so a later call supersedes
+     * any request still running.
      */
     public void loadAlbums() {
 
         loading = true;
+        final int requestId = ++latestRequestId;
+        final int requestPage = page;
+        final int requestType = albumType;
+        final boolean requestRefreshing = refreshing;
         JSONObject params = new JSONObject();
         try {
             params.put("uid", uid);
-            params.put("type", albumType);
-            params.put("page", page);
+            params.put("type", requestType);
+            params.put("page", requestPage);
             params.put("limit", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
             loading = false;
         }
-        // The callbacks read page and refreshing as they are when the response arrives, not as
-        // they were when it was sent.
+        // The callbacks use the values copied above, so changing page, refreshing or albumType
+        // while the request runs does not change how its response is applied.
         RequestManager.getInstance().post(getActivity(), "getUserAlbumList", "getUserAlbumList", params, new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean responseBean) {
 
+                // A later call now owns the list and loading; this response is out of date.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The callbacks touch bound views, so a response arriving after onDestroyView
                 // is dropped.
                 if (getView() == null) {
@@ -301,11 +354,18 @@
                     List<GetAlbumListResBean.DataBean> data = listResBean.getData();
                     // A refresh ends the pull animation and starts a new list object; otherwise
                     // the load-more footer is reset.
-                    if (refreshing) {
+                    if (requestRefreshing) {
                         albumRecyclerView.refreshComplete();
                         albums = new ArrayList<>();
                     } else {
                         albumRecyclerView.loadMoreComplete();
+                    }
+                    // A first page replaces what the grid held, even when it comes back empty or
+                    // the old items belong to the other type; the list is cleared in place so the
+                    // adapter keeps the same list object.
+                    if (requestPage == 1) {
+                        albums.clear();
+                        shownAlbumType = requestType;
                     }
                     if (data != null && data.size() > 0) {
                         // Example: with pageSize 20, a page of 13 items disables load-more and
@@ -317,25 +377,18 @@
                             albumRecyclerView.setLoadingMoreEnabled(true);
                             albumRecyclerView.setNoMore(false);
                         }
-                        // On page 1 without a refresh, old items are removed in place, so the
-                        // adapter keeps the same list object.
-                        if (page == 1 && albums.size() > 0) {
-                            albums.clear();
-                        }
                         albums.addAll(data);
-
-                        showList();
 
                         refreshAdapter();
                         showList();
                     } else {
-                        // An empty first page is a genuinely empty list; an empty later page
-                        // ends load-more.
-                        if (page == 1) {
+                        // An empty page ends load-more. An empty first page is a genuinely empty
+                        // list, so the cleared list reaches the adapter before the no-data panel.
+                        albumRecyclerView.setLoadingMoreEnabled(false);
+                        albumRecyclerView.setNoMore(true);
+                        if (requestPage == 1) {
+                            refreshAdapter();
                             showNoData();
-                        } else {
-                            albumRecyclerView.setLoadingMoreEnabled(false);
-                            albumRecyclerView.setNoMore(true);
                         }
                     }
 
@@ -347,17 +400,23 @@
 
             @Override
             public void onRequestError(int code, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (getView() == null) {
                     loading = false;
                     return;
                 }
                 // A page 1 failure replaces the grid with the error panel; later pages keep the
                 // loaded items and only stop the footer.
-                if (page == 1) {
+                if (requestPage == 1) {
                     // A null msg arrives as the text "null", so the error text is always
                     // overwritten.
                     showErrorMessage("" + msg);
                 } else {
+                    // Step back so the next load-more asks for this page again instead of
+                    // skipping it.
+                    page = requestPage - 1;
                     // The hint call that follows casts the host to HomePageActivity, so this path
                     // needs that activity as the host.
                     albumRecyclerView.loadMoreComplete();
@@ -368,15 +427,19 @@
 
             @Override
             public void onRequestFailed() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (getView() == null) {
                     loading = false;
                     return;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Uses the same page 1 versus later page split as onRequestError, with a fixed
                     // hint text for later pages.
                     showLoadError();
                 } else {
+                    page = requestPage - 1;
                     albumRecyclerView.loadMoreComplete();
                     ((HomePageActivity) getActivity()).showHint("获取数据失败,请重试");
                 }
